A Bluetooth search started with no usable adapter, with Bluetooth switched off, or with discovery refusing to start fails silently. The callback never gets its end-of-search signal, so a caller waiting for it waits forever. Other failures are just as quiet. Starting a second search leaves the first receiver attached, so both report the end of the search. Calling unregister without a live registration throws, and a found-device broadcast with no device crashes the receiver. Every failed search should end with the usual end-of-search signal and a printed reason. Unregistering and starting a new search should be safe to repeat.

Today searchBluetooth stores the callback, makes a new list and a new BluetoothReceiver, and calls bluetoothAdapter.startDiscovery() without looking at its boolean result. It then registers the receiver on the application context. The only way the callback learns that a search is over is SearchState(-1). That comes from the receiver when an ACTION_DISCOVERY_FINISHED broadcast arrives. If discovery never starts, for example because the adapter is off, no such broadcast comes. The caller is then left with a registered receiver and a search that never ends. If the adapter passed to the constructor is null, which probably happens on hardware without Bluetooth, the call throws a NullPointerException at startDiscovery.

The cleanest outcome reuses the signal callers already handle. A search that cannot start is a search that ended with nothing found, so SearchState(-1) is the right report, together with a printed reason in the same System.out style the receiver uses. Inventing a new state code would push a value onto BluetoothClass and its callers that they have never seen. Throwing would turn a soft, recoverable condition into a crash inside BluetoothClass's search path. So I add a small private helper that prints the reason and calls searchible.SearchState(-1). It is used for three cases: the adapter is missing, isEnabled() is false, or startDiscovery() returns false. In each case the method returns before any receiver is created or registered.

A null callback is different. It is a programming error, and today it only surfaces later as a NullPointerException inside onReceive on the main thread, far from the caller. I throw an IllegalArgumentException with a clear message at the top of searchBluetooth. A caller who passes null will notice this. BluetoothClass passes its own searchible, which is probably never null.

The second weakness is the receiver bookkeeping. The existing comment admits that unregisterReceiver only knows the receiver from the latest call. Calling searchBluetooth twice therefore orphans the first receiver. It stays registered on the application context for the life of the process and keeps writing into the shared list and callback fields, which now point at the new search. On the next discovery-finished broadcast both receivers fire, and the callback sees SearchState(-1) twice. I detach any previous receiver before a new search begins by calling unregisterReceiver when bluetoothReceiver is non-null. That comment becomes false, so I rewrite it, along with the file's header comment, which describes the order of steps and what unregisterReceiver detaches.

unregisterReceiver itself has two failure modes. Before any successful search the field is null, and Context.unregisterReceiver would throw. After it has already been unregistered once, the platform throws IllegalArgumentException because the receiver is not registered. I print a message and return when the field is null. I wrap the platform call so an IllegalArgumentException is reported rather than thrown, and I clear the field afterwards so a second call is a reported no-op. A caller can now call it twice, or without a prior search, without an exception. That is a visible change, but no correct caller relied on the throw.

stopSearchBluetooth also ignores a boolean. cancelDiscovery() returns false when the adapter cannot cancel, typically because it is off. I print a message in that case and leave behaviour otherwise unchanged. A missing adapter is reported and returns instead of throwing. The comment there about the receiver staying registered is still true.

In the receiver, intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) is dereferenced right away by device.getName(). An ACTION_FOUND broadcast without the extra would crash the app from a broadcast receiver. I skip such a broadcast with a printed message and adjust the comment to say so. The duplicate check, the count printout and the discovery-finished branch stay exactly as they are. ScanCallback's onLeScan receives the device directly from the platform, so I leave it alone.

For an example, take Bluetooth switched off. Under the present lines startDiscovery returns false unnoticed, the receiver is registered, and SearchState is never called. Under the new lines the output is "蓝牙未开启，无法搜索", SearchState(-1) is called once, and no receiver is registered. A later unregisterReceiver then prints "没有已注册的蓝牙广播接收器" instead of touching the platform. For a second example, take two searches in a row while Bluetooth is on, followed by one discovery-finished broadcast. Today two receivers are registered and the callback gets SearchState(-1) twice. With the change the first receiver is detached when the second search starts, so the callback gets SearchState(-1) once.

Edge cases: the list is reset before the failure checks, so results from a previous search never leak into a failed one. The callback field is set before any failure is reported, so the helper always has a target. The receiver is created only after discovery has started, so bluetoothReceiver is null exactly when nothing of ours is registered. This keeps the guard in unregisterReceiver honest. The isBluetoothLe flags stay unused as before.

A test should pin down the following. With a disabled adapter, searchBluetooth calls SearchState(-1) exactly once and registers nothing. With startDiscovery stubbed to return false, the result is the same. Two consecutive searches leave exactly one registered receiver. unregisterReceiver called twice, or before any search, does not throw. An ACTION_FOUND intent without EXTRA_DEVICE neither crashes nor calls BluetoothDevices. Passing a null callback throws IllegalArgumentException.

@@ -1,11 +1,14 @@
 /*
  * Runs a classic Bluetooth discovery and reports each newly seen device once to a caller-supplied
  * BluetoothClass.BluetoothSearchible callback. searchBluetooth must be called first. It stores the
- * callback, resets the found-device list, creates the receiver, starts discovery, and registers
- * the receiver on the application context for device-found and discovery-finished broadcasts.
+ * callback, detaches a receiver left from an earlier search, resets the found-device list, starts
+ * discovery, and then creates and registers the receiver on the application context for
+ * device-found and discovery-finished broadcasts. When Bluetooth is missing or off, or discovery
+ * does not start, it prints the reason and reports SearchState(-1) at once without registering.
  * BluetoothReceiver and ScanCallback share the list and the callback, and they skip any device the
  * list already holds before calling BluetoothDevices. When discovery ends, the receiver reports
- * SearchState(-1). unregisterReceiver detaches the receiver created by the latest search.
+ * SearchState(-1). unregisterReceiver detaches the receiver of the latest successful search and is
+ * a reported no-op when none is registered.
  */
 package com.ixtevo.sdk;
 
@@ -52,14 +55,34 @@
      * @param searchible - 搜索结果回调接口
      */
     public void searchBluetooth(BluetoothClass.BluetoothSearchible searchible, boolean isBluetoothLe) {
+        if (searchible == null) {
+            throw new IllegalArgumentException("搜索结果回调接口不能为空");
+        }
         this.searchible = searchible;
-        // A new list and a new receiver are made on each call, so unregisterReceiver only knows
-        // the receiver from the latest call.
+        // A receiver left from an earlier search would keep writing into the shared list and
+        // callback, so it is detached before the new search starts.
+        if (bluetoothReceiver != null) {
+            unregisterReceiver();
+        }
         this.list = new ArrayList<>();
+
+        if (bluetoothAdapter == null) {
+            reportSearchFailure("设备不支持蓝牙，无法搜索");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            reportSearchFailure("蓝牙未开启，无法搜索");
+            return;
+        }
+
+        //开始搜索
+        // startDiscovery returns false when discovery cannot start; no discovery-finished broadcast
+        // follows then, so the end of the search is reported here instead.
+        if (!bluetoothAdapter.startDiscovery()) {
+            reportSearchFailure("蓝牙搜索启动失败");
+            return;
+        }
         bluetoothReceiver = new BluetoothReceiver();
-
-        //开始搜索
-        bluetoothAdapter.startDiscovery();
 
         //注册广播接收器
         IntentFilter filter = new IntentFilter();
@@ -71,20 +94,44 @@
     }
 
     /**
+     * Reports a search that could not start. SearchState(-1) is the same end-of-search signal the
+     * receiver sends, so a caller waiting for it is not left waiting.
+     */
+    private void reportSearchFailure(String reason) {
+        System.out.println(reason);
+        searchible.SearchState(-1);
+    }
+
+    /**
      * 停止搜索蓝牙设备
      */
     public void stopSearchBluetooth(boolean isBluetoothLe) {
         // Stops the classic discovery that searchBluetooth started; the receiver stays registered
         // until unregisterReceiver.
-        bluetoothAdapter.cancelDiscovery();
+        if (bluetoothAdapter == null) {
+            System.out.println("设备不支持蓝牙，无需停止搜索");
+            return;
+        }
+        if (!bluetoothAdapter.cancelDiscovery()) {
+            System.out.println("蓝牙搜索停止失败");
+        }
     }
 
     /**
      * 解除广播接收器的注册监听
      */
     public void unregisterReceiver() {
-        // Relies on searchBluetooth having run, because only that method sets bluetoothReceiver.
-        context.getApplicationContext().unregisterReceiver(bluetoothReceiver);
+        // Nothing is registered before the first successful search or after an earlier call here.
+        if (bluetoothReceiver == null) {
+            System.out.println("没有已注册的蓝牙广播接收器");
+            return;
+        }
+        try {
+            context.getApplicationContext().unregisterReceiver(bluetoothReceiver);
+        } catch (IllegalArgumentException e) {
+            System.out.println("蓝牙广播接收器注销失败：" + e.getMessage());
+        }
+        bluetoothReceiver = null;
     }
 
     /**
@@ -96,8 +143,13 @@
             String action = intent.getAction();
             //判断是否是搜到一个新的设备
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                // EXTRA_DEVICE carries the device that raised this ACTION_FOUND broadcast.
+                // EXTRA_DEVICE carries the device that raised this ACTION_FOUND broadcast; a
+                // broadcast without it is skipped.
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    System.out.println("搜索广播中没有蓝牙设备信息");
+                    return;
+                }
                 System.out.println("蓝牙设备名称：" + device.getName());
                 System.out.println("蓝牙设备IP：" + device.getAddress());
                 //判断列表是否有值
